On the order confirmation screen, submit takes anything typed as the licence plate. The prompt asks for a correct plate such as 湘A12345, but it only appears for an empty field, so "abc" or a plate one digit short goes out with the order. A typed plate is also remembered, so clearing the field and submitting again silently sends the old one. Typed plates should be checked against the prompted form, tolerating spaces, separators and lower-case letters, and sent tidied up. Anything else should bring up the existing prompt and send nothing. Plates from the stored car stay trusted.

The submit branch decides which plate goes out with a maintenance order, and the only question it asks of typed text is whether it is empty. If no stored plate exists, it copies the field's text into platenumber, shows the prompt when that is empty, and otherwise goes straight to getsaveOrder. The prompt says to enter a correct plate and gives 湘A12345 as the model, so the screen promises a check it does not make.

A second weakness comes from where the typed text is put. platenumber is also the field that holds the plate of the stored car, and submit writes into it. After one attempt with a typed plate, platenumber is no longer empty, so the next tap takes the other branch, which only replaces the value if the field has text. A user who clears the field after a failed attempt therefore gets no prompt; the earlier plate is sent again without being on the screen.

Some values make this concrete. With no stored plate and "abc" in the field, the present code sets platenumber to "abc", finds it is not empty, and sends it. With 湘A1234, one digit short, it does the same. If the user then empties the field and taps submit again, platenumber still holds 湘A1234 and that is what goes out.

My approach is to give platenumber one meaning, the stored plate, and to read the typed text afresh into a local variable on every submit. Then nothing typed can outlive the text on the screen, and the stale resend disappears without any resetting. The alternative is to keep writing to platenumber and clear it again after a refusal or a failed order, but that needs a reset in every path that can fail, and it would be easy to forget one.

Checking the form needs a little tidying first, because people write the same plate in several ways. I drop white space, the full-width space, the middle dot, the full stop and the hyphen, and turn letters into upper case with a fixed locale, so the device language cannot alter the result. The tidied text is what gets sent. For " 湘a·12345 " the present code sends the text exactly as typed, and the new code sends 湘A12345.

The form itself I keep deliberately loose: one Chinese character, then five or six letters or digits, then one last letter, digit or Chinese character. That accepts 湘A12345 at seven characters, an eight-character plate such as 湘AD12345, and 粤Z1234港, whose last character is Chinese. "abc" fails on its first character, and 湘A1234 fails because after 湘 only five characters remain where at least six are needed.

I do not want a table of province characters or a rule for each class of plate. Such a list would have to be kept up to date, and a gap in it would stop a genuine customer from booking. The loose form catches the likely mistakes, which are unfinished input and text that is not a plate at all. The price is that a plate that does not open with a Chinese character is now refused when typed. That follows the model in the prompt, and I accept it for this screen.

Stored plates are a different matter and I leave them unchecked. They come from the user's car info, and the field is locked when one is known, so refusing a stored plate would leave the user with no means of correcting it. If the tidied text is empty, submit falls back to platenumber and asks only that it is not empty. A field holding nothing but spaces counts as empty under this rule, so it falls back to the stored plate or brings up the prompt.

Locking raises a case that the new check would otherwise make worse. Someone without a user id can type into the field and tap submit, which opens the login screen. If a car is saved after the login, the reloaded user's plate is set as the hint and the field is disabled, but the typed text stays in it. Today that text wins over the stored plate even if it is rubbish. With the check in place, rubbish in a locked field would be refused on every tap, and the user could not change it.

So the moment of locking has to look at the text as well. If the field holds text that does not make a complete plate, it is emptied, the hint with the stored plate becomes visible, and submit uses that plate. A complete typed plate is left alone and still wins on submit, as it does now. I prefer this to leaving the field open, because the lock is existing behaviour and I see no reason to give it up.

The same steps occur twice at present, once when the screen reads the logged-in user's car and once when the reloaded user arrives: take the plate, test it for emptiness, set the hint, disable the field. Both need the new rule about leftover text, so I bring them together in one method. At start-up the field is normally empty, so the method just does what the code does there now. If the car has no plate, the method records that and leaves the field as it is.

Refusal keeps the existing toast, with its text and centred position, and leaves the switch before the order is sent. That wording already describes exactly what is wanted, so a second message for malformed input would add little. The login branch still comes first: with no user id, submit opens the login screen whatever the field contains, and the plate is checked only once there is someone to order for.

Nothing in the way the screen is started is different. The store screen launches it with an Intent, and no extra is read differently. Within the package, platenumber keeps its name and type, though it no longer picks up typed text after a submit; any class that reads it for that purpose would notice, which is unlikely but worth a search. The server receives the same arguments in the same order, with only the typed plate tidied.

A test should fix the boundaries with no stored plate: 湘A12345 and 湘AD12345 are sent unchanged, 湘a 12345 is sent as 湘A12345, and "abc", 湘A1234 and a nine-character entry send nothing. It should also submit a good plate, clear the field, submit again and expect the prompt. With a stored plate, an empty field must send that plate untouched. Finally, leftover text such as "abc" must be gone once the stored plate locks the field, while a complete typed plate must survive.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,9 +85,22 @@
 	 */
 	private String[] orderData;
 	/**
-	 * Stays empty until a plate comes from the stored car info or from the edit field on submit.
+	 * The plate of the stored car, empty or null while none is known. Text typed into the edit
+	 * field is never kept here; it is read afresh on every submit.
 	 */
 	String platenumber="";
+	/**
+	 * Dropped from a typed plate: white space, the full-width space, the middle dot, the full
+	 * stop and the hyphen.
+	 */
+	private static final Pattern PLATE_SEPARATORS = Pattern
+			.compile("[\\s\u3000\u00b7.\\-]");
+	/**
+	 * One Chinese character, five or six letters or digits, and a last letter, digit or Chinese
+	 * character, for example 湘A12345.
+	 */
+	private static final Pattern PLATE_FORMAT = Pattern
+			.compile("[\u4e00-\u9fa5][A-Z0-9]{5,6}[A-Z0-9\u4e00-\u9fa5]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,17 +233,49 @@
 			usercarid = WelcomeActivity.ctuserInfo.getCarInfo()
 					.getUsercarid()
 					+ "";
-			platenumber=WelcomeActivity.ctuserInfo.getCarInfo().getPlatenumber();
-			// A known plate is shown as a hint and the field is locked, so submit uses the stored
-			// plate.
-			if (!StringHelper.isNullOrEmpty(platenumber)){
-				matorder_ct_edt.setHint(platenumber);
-				matorder_ct_edt.setEnabled(false);
-			}
+			Ct_showStoredPlate(WelcomeActivity.ctuserInfo.getCarInfo()
+					.getPlatenumber());
 
 		}
 	
 
+	}
+
+	/**
+	 * 显示已保存的车牌号
+	 * 
+	 * @param plate
+	 *            已保存的车牌号，可为空
+	 */
+	private void Ct_showStoredPlate(String plate) {
+		platenumber = plate;
+		// Without a stored plate the field is left as it is.
+		if (StringHelper.isNullOrEmpty(platenumber)) {
+			return;
+		}
+		// Typed text hides the hint and wins on submit. If it is not a complete plate it is
+		// removed here, because it could not be corrected once the field is locked.
+		String typed = matorder_ct_edt.getText().toString();
+		if (typed.length() > 0 && !isCompletePlate(tidyPlate(typed))) {
+			matorder_ct_edt.setText("");
+		}
+		matorder_ct_edt.setHint(platenumber);
+		matorder_ct_edt.setEnabled(false);
+	}
+
+	/**
+	 * 去掉分隔符并转为大写
+	 */
+	private static String tidyPlate(String typed) {
+		return PLATE_SEPARATORS.matcher(typed).replaceAll("")
+				.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 检查整理后的车牌号格式
+	 */
+	private static boolean isCompletePlate(String plate) {
+		return PLATE_FORMAT.matcher(plate).matches();
 	}
 
 	/**
@@ -329,28 +376,27 @@
 
 			} else {
 				
-				// With no stored plate, the typed text becomes the plate. An empty field shows a
-				// hint toast, and the break leaves the switch without sending.
-				if( StringHelper.isNullOrEmpty(platenumber))
-				{
-					platenumber=matorder_ct_edt.getText().toString();
-					if (StringHelper.isNullOrEmpty(platenumber)) {
-
-						ToastView toast = new ToastView(this, "请输入正确车牌号\n 如：湘A12345");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-
-						break;
-					}
+				// Typed text wins over the stored plate but must be a complete plate. With nothing
+				// typed, the stored plate is used unchecked.
+				String plate = tidyPlate(matorder_ct_edt.getText().toString());
+				boolean plateUsable = isCompletePlate(plate);
+				if (plate.length() == 0) {
+					plate = platenumber;
+					plateUsable = !StringHelper.isNullOrEmpty(plate);
 				}
-				
-				else if (!StringHelper.isNullOrEmpty(matorder_ct_edt.getText()
-						.toString())) {
-					platenumber = matorder_ct_edt.getText().toString();
+
+				// Without a usable plate a hint toast is shown, and the break leaves the switch
+				// without sending.
+				if (!plateUsable) {
+					ToastView toast = new ToastView(this, "请输入正确车牌号\n 如：湘A12345");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+
+					break;
 				}
-			
+
 				// The server's reply arrives in OnMessageResponse under the CreateMatOrder url.
-				a_aichebaoyang_aModel.getsaveOrder(cid, usercarid, orderData,platenumber);
+				a_aichebaoyang_aModel.getsaveOrder(cid, usercarid, orderData, plate);
 			}
 
 			break;
@@ -433,11 +479,8 @@
 							// WelcomeActivity.
 							WelcomeActivity.setCtuserInfo(userInfo);
 
-							platenumber=userInfo.getCarInfo().getPlatenumber();
-							if (!StringHelper.isNullOrEmpty(platenumber)){
-								matorder_ct_edt.setHint(platenumber);
-								matorder_ct_edt.setEnabled(false);
-							}
+							Ct_showStoredPlate(userInfo.getCarInfo()
+									.getPlatenumber());
 							// The new car id is written into orderData[1] so that a later submit
 							// sends it with the order data.
 							orderData[1] = userInfo.getCarInfo().getUsercarid()
